The table identifier "MapBundles" and the key attribute names "BundleName" and "BundleVersion" appear only as string literals inside annotations. Any code that queries or loads bundle rows by key has to type the same strings again, and a typo there goes unnoticed until run time. These names should be defined once on the entry class so the mapping and its users share them. The stored names themselves must not change.

Today the entry class tells the mapper where its rows live through three literals. The class carries `@LBDynamoDBTable( identifier = "MapBundles")`, `getBundleName` carries `@DynamoDBHashKey(attributeName = "BundleName")`, and `getBundleVersion` carries `@DynamoDBRangeKey(attributeName = "BundleVersion")`. The mapper only needs these annotations, but code that reads rows by key needs the same names. Reading one row needs the hash and range key values. Reading several rows of one bundle is a query on the hash key. The manager reads both single rows and row lists of this type, so it probably repeats at least some of these strings or will need to. A misspelling such as "Bundlename" in a query compiles without complaint and only fails once it runs.

I want each name written once, as a public constant on the class, and the annotations should refer to those constants. Java accepts compile-time constant strings as annotation values, so this is an ordinary refactor with no reflection tricks. There is one subtlety. An annotation on the class declaration is not inside the class body's scope, so it must use the qualified name `MapBundleEntry.TABLE_NAME`. The annotations on the getters sit inside the body and can use the simple names. I am not moving the names into a separate holder class. They describe this one table, and callers already import `MapBundleEntry`, so putting them on the entry keeps them beside the mapping they describe.

I limit this to the table identifier and the two key attributes. Those are the names callers need to address a row. "ExcludedMaps", "IncludedBundles" and "IncludedMaps" are only read and written whole through the mapper, so they can stay as literals on their getters. The stored format must not move. The constants hold exactly the current strings, so the compiled annotations carry identical values. For the hash key annotation, the value is "BundleName" before and after. For the table annotation, the identifier resolves to "MapBundles" before and after. Existing rows, the server-side key schema and every current caller see no difference. Nothing about the fields, defaults or setters changes. The empty-string defaults and the list fields that stay null until set keep their behaviour.

The constants are static. `LegacyMapBundle` probably declares no fields with these names, and even if it did, a static field here would only hide it without breaking anything. The class header comment already says rows are keyed by BundleName plus BundleVersion, and that stays true. I give each constant a short doc comment so its role as hash key or range key is clear where it is declared.

A test should read the `DynamoDBHashKey` and `DynamoDBRangeKey` annotations from the two getters by reflection. It should assert that their `attributeName` values equal the constants and the literal strings "BundleName" and "BundleVersion". It should also check that the `LBDynamoDBTable` identifier equals "MapBundles". That pins down both the sharing and the unchanged stored names.

@@ -16,9 +16,16 @@
 
 import java.util.List;
 
-@LBDynamoDBTable( identifier = "MapBundles")
+@LBDynamoDBTable( identifier = MapBundleEntry.TABLE_NAME)
 @DynamoDBDocument
 public class MapBundleEntry extends LegacyMapBundle {
+
+    /** Identifier of the table these rows are stored in. */
+    public static final String TABLE_NAME = "MapBundles";
+    /** Attribute holding the hash key; one bundle name can hold several versions. */
+    public static final String ATTRIBUTE_BUNDLE_NAME = "BundleName";
+    /** Attribute holding the range key that tells the versions of one bundle name apart. */
+    public static final String ATTRIBUTE_BUNDLE_VERSION = "BundleVersion";
 
     private String bundleName = "";
     private String bundleVersion = "";
@@ -31,7 +38,7 @@
     private List<String> includedMaps;
 
     @Override
-    @DynamoDBHashKey(attributeName = "BundleName")
+    @DynamoDBHashKey(attributeName = ATTRIBUTE_BUNDLE_NAME)
     public String getBundleName() {
         return bundleName;
     }
@@ -42,7 +49,7 @@
     }
 
     @Override
-    @DynamoDBRangeKey(attributeName = "BundleVersion")
+    @DynamoDBRangeKey(attributeName = ATTRIBUTE_BUNDLE_VERSION)
     public String getBundleVersion() {
         return bundleVersion;
     }
